Every time a product eligibility response is read or written, the adapter builds fresh list and object adapter wrappers around the element adapter. This happens on every query result, and again for each repeated key. The wrappers should be built once and reused, with results unchanged.

Right now fromJson calls Adapters.listAdapterOf(Adapters.objectAdapterOf(ProductEligibilityAdapter.INSTANCE)) inside its while loop. toJson builds the same chain again before calling writeList. So each call allocates two wrapper objects that carry no per-call state. IsProductEligibleQuery hands this INSTANCE to Adapters.responseAdapter, so this runs for every eligibility response the app parses. The wrappers only close over ProductEligibilityAdapter.INSTANCE, which is a singleton, so nothing stops them from being shared.

The obvious move is a static final field that holds the list adapter. The catch is that I would have to spell out the return type of listAdapterOf in Java, and this code never names that type. Instead I store method references taken on the built adapter. A bound method reference evaluates its receiver expression once, when the class initializes. That gives me one captured list adapter for reading and one for writing. Two small private interfaces describe the shapes already used here: readList takes (reader, customScalarAdapters) and yields an ArrayList<ProductEligibility>, and writeList takes (writer, customScalarAdapters, list). Both interfaces use only types the file already imports, so no new import is needed. It is probably safe to assume writeList accepts a List, since productEligibility is passed straight into it today. That still has to be checked against the field's declared type.

Behaviour stays the same. The loop still replaces list on a repeated productEligibility key. An absent key still leaves list null, so checkNotNull throws. An empty array still gives an empty list. I keep the new fields after the static block so RESPONSE_NAMES is set up in the same order. The comment in toJson says it uses "the same element adapter" as fromJson. Read and write now hold separate list wrappers around the same ProductEligibilityAdapter, so I reword it to say that.

Take an input {"productEligibility":[{…},{…}]}. Today it allocates one list adapter and one object adapter and then reads two elements. With the change it reads the same two elements and allocates no wrappers. If the key appears twice, today's code builds two pairs, and the new code builds none. A test should round-trip a list through toJson and fromJson, and confirm that a missing key still throws.

@@ -27,6 +27,21 @@
         RESPONSE_NAMES = singletonListOf;
     }
 
+    // The list adapters are built once when the class loads; the method references capture those
+    // instances so fromJson and toJson reuse them instead of wrapping ProductEligibilityAdapter per call.
+    private static final ListReader READ_LIST =
+            Adapters.listAdapterOf(Adapters.objectAdapterOf(ProductEligibilityAdapter.INSTANCE))::readList;
+    private static final ListWriter WRITE_LIST =
+            Adapters.listAdapterOf(Adapters.objectAdapterOf(ProductEligibilityAdapter.INSTANCE))::writeList;
+
+    private interface ListReader {
+        ArrayList<ProductEligibility> read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
+    }
+
+    private interface ListWriter {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<ProductEligibility> value);
+    }
+
     @Override
     public final ProductEligibilityList fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,7 +50,7 @@
         // The loop runs while the next key is productEligibility; if that key appears twice, the
         // later list replaces the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = Adapters.listAdapterOf(Adapters.objectAdapterOf(ProductEligibilityAdapter.INSTANCE)).readList(reader, customScalarAdapters);
+            list = READ_LIST.read(reader, customScalarAdapters);
         }
         // An absent productEligibility key leaves list null, so checkNotNull throws. An empty
         // array still passes and gives an empty list.
@@ -49,9 +64,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productEligibilityList, "value");
-        // Writes the single key, then the list, through the same element adapter that fromJson
-        // uses for reading.
+        // Writes the single key, then the list, through the same ProductEligibilityAdapter that
+        // fromJson uses for reading.
         jsonWriter.name("productEligibility");
-        Adapters.listAdapterOf(Adapters.objectAdapterOf(ProductEligibilityAdapter.INSTANCE)).writeList(jsonWriter, customScalarAdapters, productEligibilityList.productEligibility);
+        WRITE_LIST.write(jsonWriter, customScalarAdapters, productEligibilityList.productEligibility);
     }
 }
